A VPN configuration holds settings for every VPN type at once, and converting it to a profile copies all of them whatever the type is. A PPTP configuration with a pre-shared key or IPSec identifier hands both on, and an IPSec or L2TP one hands on its PPP encryption flag. Callers should be able to ask for a profile holding only the settings its type uses, and to ask a configuration whether its type uses the IPSec settings or PPP encryption. The existing conversion must give the same profile as today, and converting must not alter the configuration.

The settings object is one flat bag of fields shared by three VPN types, and toVpnProfile treats it that way. It creates a SamsungVpn and writes the host address, IPSec identifier, login, name, password, pre-shared key and PPP encryption flag straight from the fields. The type plays no part in those writes; it is only mapped afterwards. So whatever happens to sit in a field reaches the profile, whether or not the chosen type has any use for it.

That matters because the fields are mutable and independent. setType assigns the type and nothing else, so an object that was L2TP with a key and is then switched to PPTP still has the key. I also know that the policy parser starts from an IPSec object and fills in type, key, identifier and PPP flag from separate elements, so a document that names settings for the wrong type produces the same mix. Today a caller who wants a clean profile has to know which settings belong to which type and reset them by hand.

The split I want is small. The pre-shared key and the IPSec identifier belong to the types that run over IPSec, which are IPSec and L2TP. The PPP encryption flag is a PPTP choice. Name, host address, login and password I treat as common to all three. I put the split into two public predicates, usesIpSec and usesPppEncryption, because the conversion needs the answer and a caller deciding what to display or report probably needs it as well. Keeping it in one place stops the two from drifting apart.

The conversion itself gets a boolean parameter, onlyUsedByType, and the no-argument form passes false. Changing the no-argument form outright would be shorter, but one adapter uses it both to install a VPN and to remove one. If the installer matches profiles on more than the name, a silent change in what those calls produce could make a VPN installed earlier harder to find again. That has to be checked before either caller moves to the new form, and both should probably move together.

I considered clearing the unused fields inside setType, and decided against it. The parser sets the type when it meets the type element and the key when it meets the key element, so the result would depend on the order of elements in the document. An object starting as IPSec that passes briefly through PPTP on its way to L2TP would lose its key for good. Filtering at conversion time looks only at the final state and leaves the object untouched, so the same settings can be converted both ways.

For a setting that is left out, I still call the setter, with null for the two strings and false for the flag. Skipping the call would leave whatever the SamsungVpn constructor chose as its default, and I would rather not depend on that. Null is already a normal value for both strings, since the parser starts with null for each, so the profile's setters receive nothing they could not receive before. The flag becomes keepPpp && pppEncryptionUsed, which can turn true into false but never the reverse.

Take a PPTP object with psk "k1", ipSecIdentifier "group" and the PPP flag true. The present code writes "k1", "group" and true into the profile. With the new parameter false, both keep flags are true and the same three values are written. With it true, usesIpSec is false and usesPppEncryption is true, so the profile gets null, null and true, while the object still answers "k1" from getPsk.

The mirror case is an IPSec object with psk "k2", no identifier and the PPP flag true. Today the profile gets "k2", null and true. With the parameter true, the key stays, the identifier is null because the field is null, and the flag becomes false. An L2TP object behaves the same way, which is the case most easily got wrong if someone reads the name of the predicate as meaning the IPSec type alone.

A null type needs a thought, because the predicates now run before the type is mapped. They compare by reference, so a null type makes both of them false instead of throwing, and the conversion goes on to fail with the NullPointerException at the switch that its comment already describes. A type that is not handled likewise gets false from both and still ends in NoWhenBranchMatchedException. Neither failure changes in kind or place, so I keep that wording on the form that does the work and refer to it from the other.

A test should pin down each of the three types with every field filled, converted with the parameter false and true, checking the key, the identifier and the flag in each result. It should also check that the no-argument call equals the false form, that name, host address, login and password survive the true form, and that the settings object compares equal to a twin built before the conversion. One more case switches the type from L2TP to PPTP and back, and expects the key to appear again in the filtered profile.

@@ -1,6 +1,8 @@
 /*
  * Holds one VPN configuration in mutable fields and turns it into a SamsungVpn profile through
- * toVpnProfile, which maps its VpnType to the profile's own type enum. The full constructor sets
+ * toVpnProfile, which maps its VpnType to the profile's own type enum and can leave out the
+ * settings that the type does not use. usesIpSec and usesPppEncryption hold the rule for which
+ * settings belong to which type. The full constructor sets
  * every field directly. The mask constructor swaps in defaults for the chosen parameters and then
  * delegates to the full constructor. equals, hashCode and toString all walk the same eight fields
  * in declaration order, so two settings that compare equal always produce the same hash.
@@ -39,19 +41,32 @@
   private boolean pppEncryptionUsed;
 
   /**
-   * Copies every field into a fresh profile and maps the VPN type. A type not handled here throws
-   * NoWhenBranchMatchedException, and a null type throws NullPointerException at the switch.
+   * Copies every field into a fresh profile and maps the VPN type, whether or not the type uses
+   * each setting. Fails in the same cases as toVpnProfile(boolean).
    */
   public final SamsungVpn toVpnProfile() {
+    return toVpnProfile(false);
+  }
+
+  /**
+   * Builds a fresh profile and maps the VPN type. With onlyUsedByType set, psk and ipSecIdentifier
+   * are written as null unless usesIpSec is true, and PPP encryption is written as false unless
+   * usesPppEncryption is true. The fields of this object keep their values either way. A type not
+   * handled here throws NoWhenBranchMatchedException, and a null type throws NullPointerException
+   * at the switch.
+   */
+  public final SamsungVpn toVpnProfile(boolean onlyUsedByType) {
+    boolean keepIpSec = !onlyUsedByType || usesIpSec();
+    boolean keepPpp = !onlyUsedByType || usesPppEncryption();
     // Every setting is then written through its own setter, with the mapped type set last.
     SamsungVpn profile = new SamsungVpn(null, null, null, null, null, null, null, false, 255, null);
     profile.setHostAddress(hostAddress);
-    profile.setIpSecIdentifier(ipSecIdentifier);
+    profile.setIpSecIdentifier(keepIpSec ? ipSecIdentifier : null);
     profile.setLogin(login);
     profile.setName(name);
     profile.setPassword(password);
-    profile.setPsk(psk);
-    profile.setPPPEncryptionUsed(pppEncryptionUsed);
+    profile.setPsk(keepIpSec ? psk : null);
+    profile.setPPPEncryptionUsed(keepPpp && pppEncryptionUsed);
     SamsungVpn.VpnType profileType = null;
     // Each constant maps to the SamsungVpn constant of the same name. The profile is returned only
     // when one of the three cases matched, so a thrown exception discards the partly filled
@@ -225,6 +240,23 @@
     return this.pppEncryptionUsed;
   }
 
+  /**
+   * True for the two types that run over IPSec, which are IPSec itself and L2TP. Only these use
+   * psk and ipSecIdentifier. A null type gives false.
+   */
+  public final boolean usesIpSec() {
+    return this.type == VpnType.IPSec || this.type == VpnType.L2TP;
+  }
+
+  /**
+   * True for PPTP, the only type that uses the PPP encryption flag. This depends on the type alone
+   * and says nothing about whether the flag is set; isPPPEncryptionUsed tells that. A null type
+   * gives false.
+   */
+  public final boolean usesPppEncryption() {
+    return this.type == VpnType.PPTP;
+  }
+
   public final void setHostAddress(String hostAddress) {
     this.hostAddress = hostAddress;
   }
@@ -255,7 +287,8 @@
 
   /**
    * Accepts null without complaint; the failure only shows later in toVpnProfile's switch or in
-   * hashCode.
+   * hashCode. The other fields are left alone, so settings that only the former type used stay
+   * behind; toVpnProfile(true) keeps them out of the profile.
    */
   public final void setType(VpnType type) {
     this.type = type;
